Sharing from the map snapshot screen is not repeatable. Each share draws the on-screen overlay straight onto the snapshot and erases everything outside the frame. A second share therefore starts from an image that already holds the first one, so a user card that has been moved shows up twice. All of the image work also runs on the main thread. The "Loading" dialog cannot draw while it happens, and a bad frame size crashes the screen. Every share should start from the clean snapshot and keep the UI responsive. A rendering failure should only close the dialog.

Today `generateBitmap` copies the root view's drawing cache into `newBitmap` and opens a `Canvas` directly on `mapSnapshot`. It draws the overlay with SRC_OVER, draws the inverse-filled `mPath` with CLEAR, and crops the result with `Bitmap.createBitmap(mapSnapshot, sideMargin, topMargin, width, height)`. The field comment says as much: `generateBitmap` draws onto this bitmap in place. That is harmless only if the user shares once. The fragment stays on screen after a share, and the card can still be dragged through its `RestrictedViewTouchListener`. So a second tap is an ordinary thing to do.

Here is what a second share produces now. Say the first share happens with the card at (100, 400). `mapSnapshot` now holds that card baked into the map, and every pixel outside the rounded frame has been cleared. The user drags the card to (500, 900) and taps share again. The new overlay is drawn over the already-modified snapshot. The card appears at (500, 900), and the old copy at (100, 400) is still there because nothing restores the original map pixels. Compositing onto a fresh copy of the snapshot each time removes the problem at its root. The original bitmap is left exactly as the map produced it, and the fragment still recycles it in `onDestroy`.

The second weakness is threading. `onPermissionGranted` shows the progress dialog and then calls `generateBitmap` synchronously on the main thread. That covers a full-screen drawing-cache copy, two full-screen draws and a crop. The dialog's first frame cannot be drawn until all of that returns, so the loading state barely exists. Any exception in that code is thrown on the main thread. For example, if the frame width reads as 0 before layout settles, `width` becomes 0 and `createBitmap` throws an `IllegalArgumentException`. The `Callback` has a `failure` branch, but nothing ever calls it, so the error takes the app down.

I considered keeping the `Callback` shape and running the body on a background thread by hand. The file already uses RxJava 3, though. The share itself is a Completable observed with `AndroidSchedulers.mainThread()`. Returning a `Single<Bitmap>` from `generateBitmap` and chaining it into the share with `flatMapCompletable` gives one pipeline with one error path. It also gives one `Disposable` that `onDestroy` can cancel. So `generateBitmap` loses its callback parameter, the anonymous `Callback` goes away, and so does its import. `Single` and `Schedulers` come from the same library.

Not everything can move off the main thread. The drawing cache has to be taken from the view on the UI thread. The frame geometry comes from `mBackground`, which is a view, so I read `getSideMargin`, `getTopMargin`, `getFrameWidth` and `getFrameHeight` there as well. `generateBitmap` therefore does the capture work eagerly when it is called. It copies the drawing cache into `overlay` and copies `mapSnapshot` into a mutable ARGB_8888 `base`. It takes `new Path(mPath)` so the worker has its own path, and it reads the four floats. Then it returns a Single that does only pure bitmap work. The snapshot copy is made on the main thread on purpose. If the fragment is destroyed mid-render, `onDestroy` recycles `mapSnapshot` while the worker is running, and the worker must never be reading that bitmap. Working from its own copy makes that recycle safe without any locking.

The compositing moves into a static `composeAndCrop` that sees only its parameters, so it cannot reach a view by accident. Its body is the existing logic with `mapSnapshot` replaced by `base` and the `mBackground` getters replaced by the captured floats. The margin rules keep their exact behaviour. Negative margins become 0, and a margin resets to 0 when the margin plus the frame size overflows the snapshot. Take a 1080-wide snapshot, a 1060 frame and a 40 margin: that gives 1100 > 1080, so x starts at 0 under both versions. A 1100-wide frame on that snapshot is trimmed to 1080. `setHasAlpha(true)` and `setConfig(ARGB_8888)` on the crop are kept unchanged. In a `finally`, the method recycles `overlay` and, unless `createBitmap` handed back `base` itself, `base` too. `base` is mutable, so a distinct crop is expected, but the check costs nothing. Only the crop outlives the call.

Copying to ARGB_8888 also helps a little on its own. CLEAR only produces transparency on a bitmap that has an alpha channel. Before, the clear landed on whatever config the map snapshot had. Now it always lands on a bitmap that can hold alpha.

Either copy can fail. `getDrawingCache` may return null for a view too large for the cache, and `Bitmap.copy` returns null when it cannot allocate. In both cases `generateBitmap` returns `Single.error` with an `IllegalStateException` instead of dereferencing null. If the overlay was already copied, it recycles it first. Those errors flow into the same `onError` as a share failure and just dismiss the dialog.

I use `Single.create` rather than `fromCallable` because of disposal. If the fragment disposes the chain while compositing is running and the crop then throws, `fromCallable` would send the exception to the global RxJava error handler, which crashes by default. With an emitter I can call `tryOnError`, which drops the error quietly once the subscriber is gone. A crop that finishes after disposal is recycled instead of emitted, so it does not sit around until garbage collection. I catch only `RuntimeException`, so an `OutOfMemoryError` keeps its normal behaviour.

In `onPermissionGranted`, the chain subscribes on `Schedulers.computation()` and switches back to the main thread before `flatMapCompletable` hands the bitmap to `Share.INSTANCE.snapshot`. That way the sharing service is called on the same thread as before. The chain then observes on the main thread as it does today. The activity is taken once with `requireActivity()` before the chain starts, so the lambda does not call back into the fragment from a later point. The profile choice stays the same: `mMapProfile`, or `CurrentUser.getUserProfile()` when it is null.

A new `mShareDisposable` field records the running share. It is set in `onSubscribe` and cleared in both `onComplete` and `onError`, which still dismiss the progress dialog. `onPermissionGranted` returns early while it is non-null. That matters because the progress dialog is only protected against outside touches. Back can still cancel it, and the share button underneath is then live while the first share is still running. Without the guard, two chains would overwrite `mProgressDialog`, and the first dialog could never be dismissed. The comment above the `mPath == null` check now mentions this second reason for ignoring a tap.

`onDestroy` disposes and clears `mShareDisposable` before it dismisses the dialog and recycles `mapSnapshot`. After that, no `onComplete` or `onError` can touch `mProgressDialog` on a destroyed fragment. A render still in flight only touches its own copies. Its comment did not mention cancellation, and the class header and the `mapSnapshot` field comment claimed that the snapshot is drawn on in place, so they are corrected to describe the copy and the cancellation.

Nothing a caller passes changes. `MainActivity` still hands a fresh map snapshot and a profile to `newInstance`, and the fragment still owns and recycles that bitmap. The permission flow is untouched: `shareSnapshotGeneric` and `onRequestPermissionsResult` still end in `onPermissionGranted`. The shared image for a first share is pixel-for-pixel what it was before. It is the same overlay over the same map with the same clear and the same crop rectangle, just composited on a copy.

For tests, I would pin down three things. First, two consecutive shares with the card moved in between: the second crop must contain one card at the new position, and `mapSnapshot` must still equal its original pixels. Second, a frame width of 0: the chain must end in `onError`, the dialog must be dismissed, and the process must not crash. Third, destroying the fragment during a render: neither dialog callback should fire, and no exception should reach the global error handler.

@@ -3,10 +3,11 @@
  * profile, and shares a cropped composite image. After the view is created, two chained delays
  * change the background and header visibility and then build a rounded-rect frame path and attach
  * touch listeners to the background and the card. Tapping share checks the storage write
- * permission and asks once if it is missing. It then renders the root view over the snapshot,
- * clears everything outside the frame path, crops to the frame and hands the result to the sharing
- * service while a progress dialog is shown. The fragment owns the snapshot bitmap and recycles it
- * on destroy.
+ * permission and asks once if it is missing. It then captures the root view and a copy of the
+ * snapshot, and on a background thread draws the capture over the copy, clears everything outside
+ * the frame path and crops to the frame, handing the result to the sharing service while a
+ * progress dialog is shown; a failure only closes the dialog. The fragment owns the snapshot
+ * bitmap, never draws on it, and recycles it on destroy after cancelling a share in progress.
  */
 package com.ralteno.mapstr.controllers.main;
 
@@ -36,7 +37,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import com.ralteno.mapstr.Callback;
 import com.ralteno.mapstr.R;
 import com.ralteno.mapstr.controllers.generics.ConstraintsTouchListener;
 import com.ralteno.mapstr.controllers.generics.RestrictedViewTouchListener;
@@ -52,7 +52,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShareSnapshotFragment extends FullScreenDialogFragment {
 
@@ -68,8 +70,8 @@
     private IMapProfile mMapProfile = null;
     private View mRootView;
     /**
-     * Set by newInstance; generateBitmap draws onto this bitmap in place, and onDestroy recycles
-     * it.
+     * Set by newInstance; generateBitmap only copies this bitmap, so every share starts from the
+     * untouched snapshot, and onDestroy recycles it.
      */
     private Bitmap mapSnapshot;
     private SnapShotView mBackground;
@@ -80,6 +82,11 @@
     private Path mPath;
     private View mHeader;
     private ProgressDialog mProgressDialog;
+    /**
+     * The share in progress, from compositing to the sharing service; null when none is running.
+     * onDestroy disposes it so no callback reaches the fragment afterwards.
+     */
+    private Disposable mShareDisposable;
 
     int mRequestCode;
     /**
@@ -158,59 +165,99 @@
     }
 
     /**
-     * Copies the root view's drawing cache, draws it over mapSnapshot with SRC_OVER, then draws
-     * the inverse-filled mPath with CLEAR so every pixel outside the rounded frame becomes
-     * transparent; mapSnapshot itself is changed.
-     */
-    private void generateBitmap(Callback<Bitmap> callback) {
+     * Takes everything the share image needs from the views on the main thread: a copy of the
+     * root view's drawing cache, a copy of mapSnapshot, the frame path and the frame geometry. The
+     * returned Single composites them when subscribed, so mapSnapshot is never drawn on and every
+     * share starts from the untouched snapshot. It fails without emitting if a copy cannot be made.
+     */
+    private Single<Bitmap> generateBitmap() {
         mRootView.setDrawingCacheEnabled(true);
-        Bitmap newBitmap = Bitmap.createBitmap(mRootView.getDrawingCache(true));
+        Bitmap drawingCache = mRootView.getDrawingCache(true);
+        Bitmap overlay = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
         mRootView.setDrawingCacheEnabled(false);
 
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        Canvas canvas = new Canvas(mapSnapshot);
-
-        canvas.drawBitmap(newBitmap, new Matrix(), paint);
-        newBitmap.recycle();
-
-        Paint paint2 = new Paint();
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(mPath, paint2);
-
-        // Negative margins become 0, and a margin is also reset to 0 when margin plus frame size
-        // overflows the snapshot: a 1080-wide snapshot with a 1060 frame and a 40 margin gives
-        // 1100 > 1080, so the crop starts at x 0.
-        int sideMargin = (int) Math.max(mBackground.getSideMargin(), 0);
-        int topMargin = (int) Math.max(mBackground.getTopMargin(), 0);
-
-        if ((int) mBackground.getFrameWidth() + sideMargin > mapSnapshot.getWidth())
-            sideMargin = 0;
-
-        if ((int) mBackground.getFrameHeight() + topMargin > mapSnapshot.getHeight())
-            topMargin = 0;
-
-        int width = (int) mBackground.getFrameWidth();
-        int height = (int) mBackground.getFrameHeight();
-
-        // Then the size is trimmed to fit: a 1100-wide frame on a 1080 snapshot, with the margin
-        // already zeroed, becomes 1080 wide, so createBitmap stays inside the source.
-        if (width + sideMargin > mapSnapshot.getWidth())
-            width = mapSnapshot.getWidth() - sideMargin;
-
-        if (height + topMargin > mapSnapshot.getHeight())
-            height = mapSnapshot.getHeight() - topMargin;
-
-
-        Bitmap croppedMap = Bitmap.createBitmap(mapSnapshot, sideMargin, topMargin, width, height);
-        // Marks the crop as carrying alpha so the cleared area stays transparent when shared.
-        croppedMap.setHasAlpha(true);
-        croppedMap.setConfig(Bitmap.Config.ARGB_8888);
-
-        // The callback runs synchronously on the calling thread; failure is never invoked from
-        // here.
-        if (callback != null) callback.success(croppedMap);
+        if (overlay == null)
+            return Single.error(new IllegalStateException("Could not capture the share overlay"));
+
+        Bitmap base = mapSnapshot.copy(Bitmap.Config.ARGB_8888, true);
+        if (base == null) {
+            overlay.recycle();
+            return Single.error(new IllegalStateException("Could not copy the map snapshot"));
+        }
+
+        Path framePath = new Path(mPath);
+        float sideMargin = mBackground.getSideMargin();
+        float topMargin = mBackground.getTopMargin();
+        float frameWidth = mBackground.getFrameWidth();
+        float frameHeight = mBackground.getFrameHeight();
+
+        // A crop that is no longer wanted is recycled, and a failure after disposal is dropped
+        // instead of being reported as undeliverable.
+        return Single.create(emitter -> {
+            try {
+                Bitmap croppedMap = composeAndCrop(base, overlay, framePath, sideMargin, topMargin, frameWidth, frameHeight);
+                if (emitter.isDisposed()) croppedMap.recycle();
+                else emitter.onSuccess(croppedMap);
+            } catch (RuntimeException e) {
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread and touches only what it is given. Draws overlay over base with
+     * SRC_OVER, then the inverse-filled frame path with CLEAR so every pixel outside the rounded
+     * frame becomes transparent, and crops base to the frame. overlay and base are recycled here;
+     * only the returned crop outlives the call.
+     */
+    private static Bitmap composeAndCrop(Bitmap base, Bitmap overlay, Path framePath,
+                                         float frameSideMargin, float frameTopMargin,
+                                         float frameWidth, float frameHeight) {
+        Bitmap croppedMap = null;
+        try {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+            Canvas canvas = new Canvas(base);
+
+            canvas.drawBitmap(overlay, new Matrix(), paint);
+
+            Paint paint2 = new Paint();
+            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(framePath, paint2);
+
+            // Negative margins become 0, and a margin is also reset to 0 when margin plus frame
+            // size overflows the snapshot: a 1080-wide snapshot with a 1060 frame and a 40 margin
+            // gives 1100 > 1080, so the crop starts at x 0.
+            int sideMargin = (int) Math.max(frameSideMargin, 0);
+            int topMargin = (int) Math.max(frameTopMargin, 0);
+
+            if ((int) frameWidth + sideMargin > base.getWidth())
+                sideMargin = 0;
+
+            if ((int) frameHeight + topMargin > base.getHeight())
+                topMargin = 0;
+
+            int width = (int) frameWidth;
+            int height = (int) frameHeight;
+
+            // Then the size is trimmed to fit: a 1100-wide frame on a 1080 snapshot, with the
+            // margin already zeroed, becomes 1080 wide, so createBitmap stays inside the source.
+            if (width + sideMargin > base.getWidth())
+                width = base.getWidth() - sideMargin;
+
+            if (height + topMargin > base.getHeight())
+                height = base.getHeight() - topMargin;
+
+            croppedMap = Bitmap.createBitmap(base, sideMargin, topMargin, width, height);
+            // Marks the crop as carrying alpha so the cleared area stays transparent when shared.
+            croppedMap.setHasAlpha(true);
+            croppedMap.setConfig(Bitmap.Config.ARGB_8888);
+            return croppedMap;
+        } finally {
+            overlay.recycle();
+            if (croppedMap != base) base.recycle();
+        }
     }
 
     /**
@@ -267,44 +314,41 @@
 
     private void onPermissionGranted() {
         // Sharing needs the frame path from showShareSheet, so taps before the delayed setup
-        // finishes are ignored.
+        // finishes are ignored, and so are taps while an earlier share is still running.
         if (mPath == null) return;
+        if (mShareDisposable != null) return;
         mProgressDialog = Tools.getProgressDialog(getActivity(), getActivity().getString(R.string.Loading___));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
 
+        FragmentActivity activity = requireActivity();
         IMapProfile profile = mMapProfile == null ? CurrentUser.getUserProfile() : mMapProfile;
-        generateBitmap(new Callback<Bitmap>() {
-            @Override
-            public void success(Bitmap output) {
-                // The share runs as a Completable observed on the main thread; completion and
-                // error both just dismiss the progress dialog.
-                Share.INSTANCE
-                        .snapshot(requireActivity(), profile, output)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                mProgressDialog.dismiss();
-                            }
-                        });
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                mProgressDialog.dismiss();
-            }
-        });
+        // The image is composited on a computation thread so the progress dialog can draw, and the
+        // share runs as a Completable observed on the main thread; completion and any failure,
+        // from compositing or from sharing, dismiss the progress dialog and allow another share.
+        generateBitmap()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(output -> Share.INSTANCE.snapshot(activity, profile, output))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mShareDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mShareDisposable = null;
+                        mProgressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mShareDisposable = null;
+                        mProgressDialog.dismiss();
+                    }
+                });
     }
 
     private void onPermissionDenied() {
@@ -361,8 +405,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a progress dialog that is still showing and recycles the snapshot, so the
-        // bitmap must not be used after this.
+        // Cancels a share still in progress, dismisses a progress dialog that is still showing
+        // and recycles the snapshot, so the bitmap must not be used after this. A render already
+        // running works on its own copies and is unaffected by the recycle.
+        if (mShareDisposable != null) {
+            mShareDisposable.dispose();
+            mShareDisposable = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
